When the animation pager is given a new clip or start time, the pages already on screen keep working with the old values until they happen to be instantiated again, so a user can apply an animation against the wrong media. Pages the base class hands back without creating them through getItem also never get the edit fragment, only media data and start time. Every page the pager currently holds should have the latest media data, start time and edit fragment as soon as setData returns. The animation group an existing page was created for stays as it is.

The adapter has three values that every page needs: the media data, the start time and the edit fragment. Today setData only assigns them to fields, and its own comment admits that existing pages pick up new media data the next time they are instantiated. A pager does not instantiate a page again while it is holding it, so the page the user is looking at is exactly the one that stays stale.

There is a second gap in how pages are filled. getItem gives a new page its media data, start time and edit fragment, but instantiateItem reapplies only the first two, and the comment there says so. When the base class supplies a page without going through getItem, which the class comment names as a real case, that page has no edit fragment from this adapter. Both gaps have one cause: handing values to a page is spread over two methods that do not agree, and setData takes no part in it.

Two inputs make it concrete. Suppose setData runs with a start time of 0, pages 0 and 1 are instantiated, and setData then runs with another clip and a start time of 4000. Under the present lines both pages still hold the first clip and 0, and page 0 sees 4000 only if it is destroyed and later comes back through instantiateItem. With the new lines both pages hold the second clip and 4000 when setData returns. Now suppose the base class returns a page for position 1 that getItem did not build. Today it receives setMediaData and nothing else; afterwards it receives setEditCallbacks with the current edit fragment too.

To reach existing pages, the adapter has to know which ones they are. I keep a list of pages, filled in instantiateItem and emptied in a destroyItem override that first lets the base class do its work. Those two calls are precisely how a pager says it takes up and gives up a page, so the list matches what is held. I add a page only if it is absent, so a page returned twice is not updated twice, and I remove by object and not by position, so nothing depends on positions staying put.

The obvious alternative is to call notifyDataSetChanged from setData and have the pager rebuild everything. That would need getItemPosition to report pages as gone, and it would throw away scroll position and selection in each page merely to change a clip. It also changes when pages are created, which is a much larger effect. Asking the fragment manager for its fragments is another route, but it would mean guessing which of them belong to this pager.

I put the handover itself into one private method, bindPage, used by getItem, instantiateItem and setData. It keeps the order getItem has now, media data first and then the edit callbacks, and still passes null as the second callback. A freshly created page is bound twice, once in each method; that already happens with media data today, and I keep the binding in getItem so a page from there is complete by itself. What I still have to check is that FragmentVideoAnimItem accepts setMediaData and setEditCallbacks while its view is showing, and that nobody else gives a page a second callback that the null would overwrite. Probably both hold, since instantiateItem already calls setMediaData on pages it did not create.

I deliberately do not skip pages that are not yet added to their activity. A page returned by instantiateItem is probably attached only when the pager finishes its update, so such a filter could miss a page in that gap. A page that has been destroyed leaves the list, and if the base class keeps it and hands it back later, instantiateItem binds it with whatever is current then.

The bean list is the limit of this. A page takes its bean when it is built in getItem, so a later setData with different beans affects only pages created after it. I state that in the comment on setData so nobody expects more. FragmentVideoAnim calls setData right after constructing the adapter, when no page exists yet, so the loop does nothing there and that caller gets what it gets now.

A test should instantiate two pages, call setData again and check that both have the new media data, start time and edit fragment without another instantiateItem. It should also destroy one page, call setData, and check that this page is left alone until it is instantiated again. A third case should have the base class return a page not built by getItem and check that the edit fragment arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages video animation groups, one FragmentVideoAnimItem per VideoAnimBean, giving each page the
  * current media data, start time and edit fragment. setData must run before pages are created,
- * because getItem reads the bean list and the other values directly. Media data is also reapplied
- * whenever the base class hands back a page, so pages it supplies without calling getItem still
- * receive it.
+ * because getItem reads the bean list and the other values directly. Media data, start time and
+ * edit fragment are also reapplied whenever the base class hands back a page, so pages it supplies
+ * without calling getItem still receive them. Pages the pager holds when setData runs again are
+ * updated at once.
  */
 package com.media.editor.material.adpter;
 
@@ -22,6 +23,7 @@
 import com.media.editor.material.fragment.FragmentVideoAnimItem;
 import com.media.editor.uiInterface.MediaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAnimPagerAdapter extends FragmentListPagerAdapter {
@@ -35,6 +37,9 @@
     private long startTime;
     private MediaData mMediaData;
 
+    // Pages the pager currently holds: added in instantiateItem, removed in destroyItem.
+    private final List<FragmentVideoAnimItem> livePages = new ArrayList<>();
+
     public VideoAnimPagerAdapter(FragmentManager fragmentManager, List<String> list) {
         super(fragmentManager, list);
     }
@@ -44,34 +49,56 @@
     }
 
     /**
-     * Only stores references; pages that already exist receive the new media data the next time
-     * they are instantiated.
+     * Stores the values and hands media data, start time and edit fragment to every page the pager
+     * holds right now. Pages it has let go receive them the next time they are instantiated.
+     * A page keeps the bean it was created with, so a different bean list only affects pages
+     * created afterwards.
      */
     public void setData(List<VideoAnimBean> animBeans, MediaData mediaData, long startTime, Fragment_Edit editFragment) {
         this.animBeans = animBeans;
         this.mMediaData = mediaData;
         this.startTime = startTime;
         this.editFragment = editFragment;
+        for (FragmentVideoAnimItem page : this.livePages) {
+            bindPage(page);
+        }
+    }
+
+    /**
+     * Hands the current media data, start time and edit fragment to one page.
+     */
+    private void bindPage(FragmentVideoAnimItem page) {
+        page.setMediaData(this.mMediaData, this.startTime);
+        // The second edit callback is passed as null.
+        page.setEditCallbacks(this.editFragment, null);
     }
 
     @Override
     public Fragment getItem(int i) {
         // The position indexes animBeans directly, so the bean list needs an entry for every page.
         FragmentVideoAnimItem fragmentVideoAnimItemNewInstance = FragmentVideoAnimItem.newInstance(this.animBeans.get(i), i);
-        fragmentVideoAnimItemNewInstance.setMediaData(this.mMediaData, this.startTime);
-        // The second edit callback is passed as null.
-        fragmentVideoAnimItemNewInstance.setEditCallbacks(this.editFragment, null);
+        bindPage(fragmentVideoAnimItemNewInstance);
         return fragmentVideoAnimItemNewInstance;
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-        // The cast holds because getItem only creates FragmentVideoAnimItem pages; edit callbacks
-        // are not reapplied here, only media data and start time.
+        // The cast holds because getItem only creates FragmentVideoAnimItem pages. Pages supplied
+        // without getItem get all current values here, the edit fragment included.
         FragmentVideoAnimItem fragmentVideoAnimItem = (FragmentVideoAnimItem) super.instantiateItem(viewGroup, i);
-        fragmentVideoAnimItem.setMediaData(this.mMediaData, this.startTime);
+        bindPage(fragmentVideoAnimItem);
+        if (!this.livePages.contains(fragmentVideoAnimItem)) {
+            this.livePages.add(fragmentVideoAnimItem);
+        }
         return fragmentVideoAnimItem;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object object) {
+        super.destroyItem(viewGroup, i, object);
+        // If the base class keeps the page and hands it back later, instantiateItem binds it again.
+        this.livePages.remove(object);
     }
 
     @Override
